Downloads stored for persistent cache entries cannot be enumerated. The listing of cached media files deliberately leaves out every persistent file, and no other listing covers them. The only thing that removes them is the wipe after an SDK version change. A caller that wants to prune persistent downloads that are no longer needed has no way to find them. I want a way to list the persistent downloads in the storage directory. The paths should be in the same form as the existing media listing, so they can be compared and deleted in the same way.

Today every cache entry file gets its name from toFileKey: a hash of the key, with PERSISTENT_PREFIX in front for persistent entries. The filter in listFilePaths rejects any name that starts with that prefix. It also rejects markers ending in SUCCESS_SUFFIX, the version file, response files and the config files. The only files it returns are non-persistent media files, as absolute paths. That is deliberate, because the caller that filters unused media should not delete persistent downloads. As a result, though, nothing in the store can name a persistent file once it is written. clearExpired does remove them, but only when the version string differs, and it removes everything else along with them.

What is missing is a second listing scoped to persistent data files. I could add a flag to listFilePaths, but that method is part of the store interface and is called with no arguments. Changing its shape would ripple into other code. It is cleaner to add a separate public method on the storage class that returns the complement: names starting with PERSISTENT_PREFIX.

The markers of persistent entries also start with the prefix, because touchFile writes fileKey plus SUCCESS_SUFFIX. The new filter therefore accepts a name only if it starts with the prefix and does not end with the marker suffix. That way each entry shows up once, as its data file. Like listFilePaths, it does not require the marker to exist. An entry that is half downloaded and has no marker is still listed. That is useful, because such files are exactly the ones a pruning caller may want to get rid of.

The paths should be absolute, matching what listFilePaths returns and what openOutputStream stores in contentType. That lets a caller compare them against entries directly. deleteFile appends SUCCESS_SUFFIX to whatever path it gets and deletes both files. Handing it a path from the new listing removes the persistent data and its marker together, so no new delete method is needed. I only widen the comment on deleteFile so it no longer implies that listFilePaths is the only source of its argument.

The loop that turns bare names into absolute paths through getFile is currently inline in listFilePaths. Both listings need it, so I move it into a small private helper next to getFile and have listFilePaths return through it. The comment about matching contentType stays with listFilePaths, where that matters. This does not change what listFilePaths returns for any input. In particular, a null result from the directory listing still fails there as it does today. The new method guards against a null listing itself and returns an empty collection. A missing directory simply means there are no persistent downloads, and a new method has no earlier behaviour to preserve.

The javadoc on PERSISTENT_PREFIX says the prefix keeps those files out of listFilePaths. That stays true, but I extend it to note that the prefix is also what the new listing selects on, so the two stay in step.

For an example, take one non-persistent entry whose key hashes to "abc", and one persistent entry whose key hashes to "xyz" and which has been touched. The directory holds "abc", "pres.xyz" and "pres.xyz_SUCCESS". listFilePaths returns only the absolute path ending in "com.elvovia.ad/abc", both today and afterwards. The new listing returns only the path ending in "com.elvovia.ad/pres.xyz". If that path is passed to deleteFile, both "pres.xyz_SUCCESS" and "pres.xyz" are removed. If the persistent entry had never been touched, the directory holds just "pres.xyz" and the new listing still returns that one path.

A test should write a persistent and a non-persistent entry through openOutputStream and touch the persistent one. It should then check that the new listing holds exactly the persistent entry's contentType, while listFilePaths still holds exactly the other one. Two more cases should follow: after deleteFile on the persistent path, readIntoEntry should report the entry as absent, and an empty or freshly created directory should give an empty listing.

@@ -51,7 +51,7 @@
     private static final String SUCCESS_SUFFIX = "_SUCCESS";
     /**
      * Prefix on the hashed keys of persistent entries, which keeps those files out of
-     * listFilePaths.
+     * listFilePaths; listPersistentFilePaths selects data files by this same prefix.
      */
     private static final String PERSISTENT_PREFIX = "pres.";
     private static final String MEDIA_USER_ATTRIBUTE_FILE = "media_user_attribute.txt";
@@ -367,21 +367,36 @@
                 }
             }
         });
-        final Collection<String> retval = new ArrayList<>();
-        for (String filename : files) {
-            // Returned as absolute paths, the same form that openOutputStream stores in
-            // contentType, so StorageContext.filterUnused can compare them directly.
-            retval.add(getFile(filename).getAbsolutePath());
-        }
-        return retval;
+        // Returned as absolute paths, the same form that openOutputStream stores in
+        // contentType, so StorageContext.filterUnused can compare them directly.
+        return toAbsolutePaths(files);
     }
 
     // 動画ファイルとして保存されているファイルを削除する
     @Override
     public void deleteFile(String filename) {
-        // Expects an absolute path as listFilePaths returns it; a failed deletion is ignored.
+        // Expects an absolute path as listFilePaths or listPersistentFilePaths returns it; a
+        // failed deletion is ignored.
         new File(filename + SUCCESS_SUFFIX).delete();
         new File(filename).delete();
+    }
+
+    // 永続ダウンロードファイルとして保存されているファイル名一覧を返す
+    public Collection<String> listPersistentFilePaths() {
+        File storageDir = getStorageDir();
+        // Only data files of persistent entries; their '_SUCCESS' markers share the prefix and
+        // are skipped so that each entry appears once, whether or not it is complete.
+        String[] files = storageDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PERSISTENT_PREFIX) && !name.endsWith(SUCCESS_SUFFIX);
+            }
+        });
+        if (files == null) {
+            // 保存先ディレクトリがない場合は永続ファイルもない
+            return new ArrayList<>();
+        }
+        return toAbsolutePaths(files);
     }
 
     @Override
@@ -531,6 +546,15 @@
         return new File(context.getFilesDir(), "com.elvovia.ad");
     }
 
+    // ファイル名の一覧を保存先ディレクトリ内の絶対パスに変換する
+    private Collection<String> toAbsolutePaths(String[] files) {
+        final Collection<String> retval = new ArrayList<>();
+        for (String filename : files) {
+            retval.add(getFile(filename).getAbsolutePath());
+        }
+        return retval;
+    }
+
     // ファイル管理用の File オブジェクトを返す
     private File getFile(String id) {
         File targetDir = getStorageDir();
